Credits can run off the screen. A text wider than the window loses both ends, and a tall or off-center one can hang over an edge, so part of the message is never readable. The lobby's blurbs sit low on the screen, where a small window makes this likely.

Text wider than the screen should continue on further lines, broken between words, and a credit that would cross an edge should move inward just enough to be seen. Window resizes while a credit is showing must be respected. Credits that already fit must stay exactly where they are.

A credit is placed by taking the label's preferred size and subtracting half the width from the requested x, and adding half the height to the requested y. Nothing compares the result with the screen. The gui size is already at hand in that spot, but it only serves to turn the fractions into a point, so the label goes wherever the arithmetic puts it, on screen or not.

Two separate things go wrong. One is width: the label is given its text once, in the constructor, and a long sentence stays one long line whatever the window measures. The other is position: a credit small enough to fit can still stick out, because its center lies too near an edge. Fixing only one leaves the other visible, so I treat them together, width first and position after.

Take a screen of 1280 by 720 and a text 1600 wide and 20 high at (0.5, 0.1). Today its left edge comes to 640 minus 800, which is -160, and its right edge to 1440, so 160 is cut at each end. If breaking it between words gives two lines with a widest line of 1200 and a height of 40, the left edge becomes 40 and the top 92, and the whole text is inside.

The second kind of failure needs no long line. A text of several lines, 160 high, at the same height fraction of 0.1 has its top at 72 plus 80, which is 152, so its bottom lies at -8 and the last line is clipped. With the position limited, the top moves to 160 and the bottom rests on 0. Likewise a credit 400 wide at x = 0.9 starts at 952 and ends at 1352 today; it should start at 880 and end exactly at 1280.

The lobby creates its own instance and adds blurbs centered at 0.5 and 0.1, with times that follow from a running start time. Those calls keep their form and meaning. A blurb that fits in the window, say 400 by 20 on the same screen, has its left edge at 440 and its top at 82 both before and after, because the limits do not touch a value that is already in range.

I could shrink an oversized label with a scale factor instead of wrapping it. That is less code, but a long sentence in a small window would become tiny, which trades one unreadable text for another. Only shifting the label does not help either, since a line wider than the screen has no position at which all of it shows. Breaking between words keeps the letter size and uses the free height.

For the measuring I let the label itself answer. I try each longer line as the label's text and ask for its preferred size, the same quantity the positioning relies on, so whatever the label's style adds to the width is counted too. Counting characters would be wrong for a proportional font. The breaking is greedy: a word joins the current line while the result still fits, and otherwise starts the next one.

Trying text on the label for every word is too much to do each frame, and placement runs on every update while a credit is showing. So each credit remembers the screen width it was last broken for and repeats the work only when that width differs. This also covers resizing: a narrower window triggers new breaks, and a wider one starts again from the untouched text, so a credit can return to a single line. For that the credit has to keep its own copy of the text, because the label may now hold a broken version. The position itself is still computed every time, so a change in height alone is followed as well.

Some inputs need care. Line breaks a caller has put in the text must survive, so each existing line is handled on its own and empty ones are kept. Splitting has to preserve empty pieces, otherwise runs of spaces would collapse and a line made only of spaces would yield no words at all. A single word wider than the screen cannot be broken at a space; it stays whole, and the limits are ordered so that its left edge remains visible. In the same way a text taller than the screen keeps its top, which is where reading starts.

The order inside the credit's update matters too. At present the alpha is set before the credit is shown, which is harmless while showing never alters the text. Once showing can give the label new text, I want the alpha applied afterwards, so that it lands on the final text and I need not rely on it surviving a text change. Both calls happen within the same update, so the credit should not be drawn at a wrong strength in between. The alpha value and the start and end checks are not affected.

The descriptions have to follow. Both the class comment and the one on adding a credit promise that the text is centered on the given point, which is now true only when it fits there. A caller who deliberately places a credit partly outside the screen will notice the difference, and the comment should say so plainly. No signature changes.

A test should pin down that a credit which fits keeps its exact translation, that one near each of the four edges ends flush with that edge, and that a long sentence gets breaks only at spaces with every line within the width. It should also narrow and then widen the gui size while a credit is showing and expect the original text back. An overlong single word and a text with an empty line in the middle complete the set. Such a test probably needs Lemur initialized with a font, so checking by hand in a small window is a sensible companion.

@@ -15,7 +15,9 @@
 /**
  *  Shows timed text blurbs over the screen.  Each credit is shown from its start to
  *  its end time (seconds since the state was enabled), fading in and out, centered
- *  on a point given as fractions of the screen size.
+ *  on a point given as fractions of the screen size.  Text wider than the screen is
+ *  broken into lines at its spaces, and a credit that would cross a screen edge is
+ *  moved inward until it fits.
  */
 public class CreditsState extends BaseAppState {
 
@@ -30,7 +32,10 @@
 
     /**
      *  Adds a credit shown from 'start' to 'end' seconds, centered at (x * screen width,
-     *  y * screen height) with y measured up from the bottom.
+     *  y * screen height) with y measured up from the bottom.  If the credit does not
+     *  fit on screen there, it is shifted just far enough to stay inside the edges.
+     *  Lines too wide for the screen are wrapped at spaces, and line breaks already in
+     *  the text are kept.
      */
     public void addCredit( String text, double start, double end, double x, double y ) {
         credits.add(new Credit(text, start, end, x, y));
@@ -65,13 +70,18 @@
     }
 
     private class Credit {
+        private final String text;
         private final double start;
         private final double end;
         private final double x;
         private final double y;
         private final Label label;
 
+        /** The screen width the label text was last wrapped for, negative if never. */
+        private float wrapWidth = -1;
+
         public Credit( String text, double start, double end, double x, double y ) {
+            this.text = text;
             this.start = start;
             this.end = end;
             this.x = x;
@@ -89,8 +99,10 @@
             if( fade > 0 ) {
                 alpha = Math.min(1, Math.min(t - start, end - t) / fade);
             }
+            // Showing the label may give it newly wrapped text, so the fade is
+            // applied afterwards.
+            setShown(true);
             label.setAlpha((float)alpha);
-            setShown(true);
         }
 
         public void setShown( boolean shown ) {
@@ -102,9 +114,53 @@
                 GuiGlobals.getInstance().getPopupState().getGuiNode().attachChild(label);
             }
             Vector2f gui = GuiGlobals.getInstance().getPopupState().getGuiSize();
+            if( gui.x != wrapWidth ) {
+                wrapText(gui.x);
+                wrapWidth = gui.x;
+            }
             Vector3f size = label.getPreferredSize();
-            label.setLocalTranslation((float)(gui.x * x - size.x * 0.5),
-                                      (float)(gui.y * y + size.y * 0.5), 100);
+            float left = (float)(gui.x * x - size.x * 0.5);
+            float top = (float)(gui.y * y + size.y * 0.5);
+
+            // Pull the label inside the screen.  If it is too big to fit at all
+            // then its left and top edges are the ones that stay visible.
+            left = Math.max(0, Math.min(left, gui.x - size.x));
+            top = Math.min(gui.y, Math.max(top, size.y));
+            label.setLocalTranslation(left, top, 100);
+        }
+
+        /**
+         *  Sets the label text so that the label is no wider than 'width', breaking
+         *  lines only at spaces.  A single word that is too wide is left whole.
+         */
+        private void wrapText( float width ) {
+            label.setText(text);
+            if( label.getPreferredSize().x <= width ) {
+                return;
+            }
+            StringBuilder wrapped = new StringBuilder();
+            for( String paragraph : text.split("\n", -1) ) {
+                String line = null;
+                for( String word : paragraph.split(" ", -1) ) {
+                    if( line == null ) {
+                        line = word;
+                        continue;
+                    }
+                    // Let the label do the measuring so that its style is included
+                    String longer = line + " " + word;
+                    label.setText(longer);
+                    if( label.getPreferredSize().x <= width ) {
+                        line = longer;
+                    } else {
+                        wrapped.append(line).append('\n');
+                        line = word;
+                    }
+                }
+                wrapped.append(line).append('\n');
+            }
+            // Drop the line break after the last line
+            wrapped.setLength(wrapped.length() - 1);
+            label.setText(wrapped.toString());
         }
     }
 }
